When creating a cell relay proxy port fails, the only trace is "Error create CellRelay PROXY PORT " followed by the exception. It does not say which step failed, which card the request named, what group id was read or which device the work was bound to. On success nothing is traced at all, so there is no record of which proxy was created where. Failures should be traceable to the step and the card involved, and successful creations should leave a trace. The response, error code and error text returned to callers must not change.

The method `handlePort` does everything in one try block. It takes the first request element as a `CSCardData`, resolves the `Device` handle, casts the entity handle to `CardHandle` and reads the group id. It then builds a `CellRelayProxyPhysicalHandle` keyed by that group id, sets the fixed interface type values and runs `CellRelayProxyPhyHandler` inside a `TransactionOper`. Any exception lands in a single catch. That catch writes one fixed trace line at level 1, passes the exception to `Debug.katch` and formulates `CS_FETCH_IFINDEX_FAILED` with `e.toString()`.

The weakness is that the error trace carries no context. The same exception type can come from several steps. A `ClassCastException` can come from the card data or from the card handle. A `NullPointerException` can come from the entity handle, the group id or something inside the handler. The stack trace from `Debug.katch` may help, but it still does not say which card or group id was involved. Because the proxy is keyed by the group id, two cards sharing a group id map to the same proxy, so the group id is exactly what someone chasing a failure needs. The success path is also silent. When the card logic calls this method, nothing records which proxy handle was created on which device.

I will keep a progress marker and the key values in locals declared before the try, so the catch can read them. The markers are `stage`, `cardH`, `dev` and `groupdId`. `cardH` and `dev` start as null and `groupdId` starts at -1. A failure before the group id is read therefore shows up plainly as -1 rather than a misleading 0. The existing declarations of `dev`, `cardH` and `groupdId` inside the try become plain assignments to these locals. Each step sets `stage` before it runs: reading the card, resolving the device and group id, creating the transaction and handler, and executing the handler. The catch's level-1 trace keeps its existing text and gains the stage, card, group id and device. I concatenate the handles rather than calling anything on them, so a null prints as "null" and the catch cannot throw.

One alternative is to wrap each step in its own try/catch with a specific message. That would break up the flow and risk changing which exceptions reach `formulateMajorError`. Another is to put the context into the `formulateMajorError` text. That would change what callers receive in the response. Keeping everything in `Debug.trace` leaves the response exactly as it is: same error code, same `e.toString()` message, same return on both paths.

For the success side I add two traces at level 3, which is presumably more verbose than the error level 1. One comes right after the proxy data is prepared and names the proxy handle and device. The other comes after `doExecute()` has set the response data and before `markSuccess()`. I interpolate only values the method already holds, such as `proxyH`, `dev` and `groupdId`. I do not restate the fixed 53/23/4 constants in the text, which would only drift if those setters change.

Two examples. First, a request whose first element holds something other than a `CSCardData`. Today this produces "CSCellRelayProxyPhysicalBL.handlePort() Error create CellRelay PROXY PORT " plus the katch output. Afterwards the same line continues with "at stage [read card from request] card=null groupId=-1 device=null". Second, the handler throws for a card whose group id is 5. Today the trace looks the same as in the first case. Afterwards it reads "at stage [execute CellRelayProxyPhyHandler]", followed by the card handle's string form, "groupId=5" and the device handle. In both cases the response still carries `CS_FETCH_IFINDEX_FAILED` with the exception text.

Nothing outside this method needs to change. The callers construct the class and call `handlePort` exactly as before. A test should pin down that the response is unchanged on both paths. An empty or wrongly typed request must still yield `CS_FETCH_IFINDEX_FAILED` with `e.toString()`, and a successful run must still put the handler's result into element 0. The new trace text is only diagnostics, so a test should check it only if the `Debug` output can be captured.

@@ -21,15 +21,23 @@
 
     public final CommonResponse handlePort(CommonRequest req) {
         
+        // Progress markers for the error trace: which step was running and for which card.
+        // groupdId stays -1 until the group id has actually been read.
+        String stage = "init";
+        CardHandle cardH = null;
+        DeviceHandle dev = null;
+        int groupdId = -1;
         try {
         	init(req);
+            stage = "read card from request";
             // only the first card element of the request is used
             CSCardData card = (CSCardData) req.getCommonRequestElement(0).getData();
-            DeviceHandle dev = (DeviceHandle) card.getEntityHandle().getHandle("Device");
+            stage = "resolve device and group id";
+            dev = (DeviceHandle) card.getEntityHandle().getHandle("Device");
             
-            CardHandle cardH = (CardHandle) card.getEntityHandle();
+            cardH = (CardHandle) card.getEntityHandle();
 
-            int groupdId = cardH.getGroupId().getCurrentValue();
+            groupdId = cardH.getGroupId().getCurrentValue();
             
             // The proxy is keyed by the card's group id, so cards sharing a group id map to the
             // same proxy handle.
@@ -39,16 +47,24 @@
             proxyData.setIfType(53);
             proxyData.setIfTypeExtension(23);
             proxyData.setIfTypePortId(4);
+            Debug.trace("ConfigService", 3, "CSCellRelayProxyPhysicalBL.handlePort() creating CellRelay PROXY PORT "
+                    + proxyH + " for card=" + cardH + " groupId=" + groupdId + " device=" + dev);
+
+            stage = "create transaction and handler";
 
             TransactionOper transOper = new TransactionOper(offline, session, transId, dev); 
             CellRelayProxyPhyHandler handler = new CellRelayProxyPhyHandler(transOper,proxyData);
             
+            stage = "execute CellRelayProxyPhyHandler";
             response.getCommonResponseElement(0).setData(handler.doExecute());
+            Debug.trace("ConfigService", 3, "CSCellRelayProxyPhysicalBL.handlePort() created CellRelay PROXY PORT "
+                    + proxyH + " on device=" + dev);
 
             markSuccess();
          }
          catch (Exception e) {
-             Debug.trace("ConfigService", 1, "CSCellRelayProxyPhysicalBL.handlePort() Error create CellRelay PROXY PORT ");
+             Debug.trace("ConfigService", 1, "CSCellRelayProxyPhysicalBL.handlePort() Error create CellRelay PROXY PORT "
+                     + "at stage [" + stage + "] card=" + cardH + " groupId=" + groupdId + " device=" + dev);
              Debug.katch("ConfigService", e);
              // Any exception is turned into a major error rather than propagated. This includes an
              // empty request or data that is not a CSCardData.
